Encrypting a payload currently requires every caller to produce a fresh initialisation vector and pass it in. If they pass null together with a plain text, they get an IllegalArgumentException. Each caller therefore repeats the same SecureRandom boilerplate, and any caller that gets it wrong risks reusing an IV.

I'd like an opt-in way to configure the encryptor with a source of randomness and an IV length. When it is configured, encrypting a plain text without an IV should generate a fresh one, and that IV should appear in the JWE output. Existing construction and calls must behave exactly as today.

Both public `encrypt` methods share the same shape. The symmetric one encrypts the CEK with the shared secret and adds the tag to the header. The asymmetric one encrypts the CEK with the public key. Both then serialise the header. If `plainText` is null they encode a JWE with no ciphertext. Otherwise they insist on `payloadIv` and hand everything to `encryptPayload`. A null `payloadIv` with a non-null `plainText` throws IllegalArgumentException. The message is "Expected initialisationVector if payload is provided" on the symmetric path and "Expected initialisationVector if plainText is provided" on the asymmetric path.

The IV handed to `encryptPayload` is passed through to `encodeJWE` as the third part of the compact serialisation. So the recipient always receives the IV from the token itself; the sender never has to communicate it separately. That means nothing outside this class needs to know the IV. Making every caller generate it is pure ceremony, and a ceremony that is easy to get wrong, for example by reusing a constant array.

I want this to be opt-in rather than changing what a null IV means for everyone. Today a null IV with a plain text is a hard error, and somebody may rely on that to catch a missing value. I therefore keep the four-argument constructor exactly as it is in behaviour. I add a second constructor that also takes a `SecureRandom` and an IV length. Only instances built that way generate IVs.

The class cannot pick the IV length itself. Nothing in it tells me what size `payloadEncryptionAlgorithm` expects: GCM variants probably want 12 bytes, CBC variants 16. Asking the caller for the length once at construction is honest and keeps the class ignorant of algorithm details, the same way it already stays ignorant of them elsewhere. The new constructor rejects a null random with `Objects.requireNonNull`, which the file already uses. It rejects a length of zero or less with an IllegalArgumentException, so a misconfiguration shows up at construction rather than as a cryptic cipher failure later.

I cannot have the old constructor delegate to the new one with a null random, since the new one validates its arguments. Chaining the other way would assign the finals twice. So the old constructor sets the two new fields to null and 0 directly. A null `ivRandom` is the signal that generation is not configured.

The generation itself lives in one private helper used by both `encrypt` methods. It returns the supplied IV unchanged when one is given. It throws the caller-supplied message when none is given and no random is configured. Otherwise it fills a new array of `ivLength` bytes from the random. Passing the message in preserves the two slightly different exception texts exactly, so existing tests on those messages still hold. A fresh array per call means no IV is ever shared between two encryptions from the same instance.

I considered also generating `cekIv` on the symmetric path. That IV is not placed anywhere in the output, so a generated one would be lost to the recipient. Generating it silently would produce tokens nobody can decrypt, so I leave `cekIv` as the caller's responsibility.

Ordering and edge cases stay as they are. On the symmetric path the CEK is still encrypted before the IV is checked. The empty-payload branch still runs first and still encodes whatever `payloadIv` was passed, including null, without generating anything; no ciphertext means no IV is needed. A caller-supplied IV, even an unusual one like an empty array, is used untouched as before. `SecureRandom` is safe to share across threads, so an instance configured this way stays usable concurrently like the existing one. The javadoc for `payloadIv` on both methods currently says the IV is required whenever a plain text is given. That stops being true, so I reword it to say it may be null when the instance generates IVs.

For an example, take `encrypt(publicKey, cek, "hi".getBytes(), null)`. With the existing constructor it still throws IllegalArgumentException with "Expected initialisationVector if plainText is provided". With an instance built via the new constructor with a SecureRandom and length 12, it returns a five-part string. Its third segment is the unpadded base64url encoding of 12 random bytes, 16 characters long. The same bytes are the IV used to produce the fourth segment and the tag. Calling it twice yields different third segments.

A test should pin down several things. Both constructors must keep the old error texts when no IV is passed. A generated IV must have the configured length and round-trip through decryption. Two consecutive calls must not share an IV. An explicitly passed IV must still win over generation. The new constructor must reject a null random and a non-positive length.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +25,30 @@
     this.payloadEncryptionAlgorithm = payloadEncryptionAlgorithm;
     this.header = header;
     this.base64Utils = base64Utils;
+    this.ivRandom = null;
+    this.ivLength = 0;
+  }
+
+  /**
+   * Creates an instance that generates the payload initialisation vector itself whenever a plain text is
+   * encrypted without one.
+   *
+   * @param ivRandom the source of randomness for generated initialisation vectors
+   * @param ivLength the length in bytes of generated initialisation vectors, as required by the
+   *                 payloadEncryptionAlgorithm (e.g. 12 for GCM, 16 for CBC)
+   */
+  public JWEEncryption(EncryptionAlgorithm cekEncryptionAlgorithm, SymmetricEncryptionAlgorithm payloadEncryptionAlgorithm, Header header, Base64Utils base64Utils,
+                       SecureRandom ivRandom, int ivLength) {
+    Objects.requireNonNull(ivRandom, "SecureRandom for initialisationVector generation must not be null");
+    if (ivLength <= 0) {
+      throw new IllegalArgumentException("initialisationVector length must be positive");
+    }
+    this.cekEncryptionAlgorithm = cekEncryptionAlgorithm;
+    this.payloadEncryptionAlgorithm = payloadEncryptionAlgorithm;
+    this.header = header;
+    this.base64Utils = base64Utils;
+    this.ivRandom = ivRandom;
+    this.ivLength = ivLength;
   }
 
   /**
@@ -35,7 +60,8 @@
    * @param plainText          the message you want to encrypt (can be null if you want to create the JWE with an
    *                           empty payload)
    * @param payloadIv          an initialisation vector you generated for the cipherText encryption. Required
-   *                           if you provided the plainText.
+   *                           if you provided the plainText, unless this instance was created with a
+   *                           SecureRandom, in which case a fresh one is generated when null.
    * @return the encoded JWE as String
    */
   public String encrypt(SecretKey sharedSecret, SecretKey cek, byte[] cekIv, byte[] plainText, byte[] payloadIv)
@@ -52,11 +78,9 @@
       return encodeJWE(headerBytes, encryptedKey.getCipherText(), payloadIv, null, null);
     }
 
-    if (payloadIv == null) {
-      throw new IllegalArgumentException("Expected initialisationVector if payload is provided");
-    }
+    byte[] iv = resolvePayloadIv(payloadIv, "Expected initialisationVector if payload is provided");
 
-    return encryptPayload(cek, payloadIv, plainText, headerBytes, encryptedKey.getCipherText());
+    return encryptPayload(cek, iv, plainText, headerBytes, encryptedKey.getCipherText());
 
   }
 
@@ -68,7 +92,8 @@
    * @param plainText the message you want to encrypt (can be null if you want to create the JWE with an
    *                  empty payload)
    * @param payloadIv an initialisation vector you generated for the cipherText encryption. Required
-   *                  if you provided the plainText.
+   *                  if you provided the plainText, unless this instance was created with a
+   *                  SecureRandom, in which case a fresh one is generated when null.
    * @return the encoded JWE as String
    */
   public String encrypt(PublicKey publicKey, SecretKey cek, byte[] plainText, byte[] payloadIv)
@@ -85,11 +110,21 @@
     if (plainText == null) {
       return encodeJWE(headerBytes, encryptedCEK, payloadIv, null, null);
     }
-    if (payloadIv == null) {
-      throw new IllegalArgumentException("Expected initialisationVector if plainText is provided");
+    byte[] iv = resolvePayloadIv(payloadIv, "Expected initialisationVector if plainText is provided");
+
+    return encryptPayload(cek, iv, plainText, headerBytes, encryptedCEK);
+  }
+
+  private byte[] resolvePayloadIv(byte[] payloadIv, String missingMessage) {
+    if (payloadIv != null) {
+      return payloadIv;
     }
-
-    return encryptPayload(cek, payloadIv, plainText, headerBytes, encryptedCEK);
+    if (ivRandom == null) {
+      throw new IllegalArgumentException(missingMessage);
+    }
+    byte[] generated = new byte[ivLength];
+    ivRandom.nextBytes(generated);
+    return generated;
   }
 
   private String encryptPayload(SecretKey cek, byte[] initialisationVector, byte[] plainText, byte[] headerBytes, byte[] encryptedKey)
@@ -119,4 +154,6 @@
   private final SymmetricEncryptionAlgorithm payloadEncryptionAlgorithm;
   private final Header header;
   private final Base64Utils base64Utils;
+  private final SecureRandom ivRandom;
+  private final int ivLength;
 }
